SoundWaveView reads a wave_height attribute but never applies it. A loud value stretches a bar past the top and bottom of the view, padding is ignored, and a wrap_content height takes all the space the parent offers. Please make the view lay its wave out inside its own box. Bars should stay inside the padding and never be taller than wave_height, including its 50dp default. A wrap_content height should be wave_height plus padding. Padding changed at runtime should take effect, and a new layout or resize should keep the newest bars instead of blanking the wave.

The constructor loads four attributes, and mWaveHeight is among them with a default of 50dp. The two places that decide how tall a bar is, the rectangle built in getWave() and the top and bottom set in update(), never mention it. A layout author who sets wave_height therefore sees no effect. That is the core of the problem: the class advertises a size and then sizes its bars from the queued values alone.

In update() the top is mHeight / 2 minus the value minus 10, and the bottom mirrors it. Nothing bounds the value, so anything above mHeight / 2 - 10 pushes the bar beyond the view. The horizontal side has a related gap: maxSize is the full width divided by one bar plus one gap, and the first bar starts at x = 0. Padding plays no part in either direction.

Measuring is left to View, whose default takes the whole available size for an AT_MOST spec. A wrap_content height thus expands to whatever the parent offers, although the class already holds a natural height in mWaveHeight. Once that field is a real ceiling for the bars, it is also the obvious answer to how tall the view wants to be, plus its vertical padding.

I considered scaling values so that the loudest one fills wave_height. That needs a known maximum input, and the public setters define none. It would also alter how every ordinary value looks. Capping keeps the present rule, where a value is a number of pixels added on each side of the centre, and only touches bars that would exceed the limit. A value that fits draws at the same height as today.

The ceiling has to be the smaller of two things: mWaveHeight and the height left inside the padding. If I used only wave_height, a view with a fixed height below it would still overflow. I halve the result once and keep it as the furthest reach from the centre, so update() only compares a sum against one number. An odd limit rounds down, which errs towards staying inside the box.

The resting bar needs the same treatment. It is 20px tall now, ten on each side, and a very small view or wave_height can be shorter than that. Because update() adds the ten before comparing with the ceiling, a zero value is capped as well. I give that ten a name, as it now takes part in a comparison and a bare literal would read poorly.

Take a view 300 wide and 200 high, with 20 of padding on every side, wave_height at 100, bars of 3 and gaps of 6, all in pixels. For a value of 120, the present lines give a top of 100 - 120 - 10 = -30 and a bottom of 230. With the new lines the content height is 160, the centre is 20 + 80 = 100 and the maximum reach is 50, so the bar runs from 50 to 150. A value of 30 runs from 60 to 140 in both cases.

Horizontally, the same view holds 300 / 9 = 33 bars today, the first starting at 0 and the last ending at 291, well into the right padding. With 260 pixels of content it holds 28 bars, the first starting at 20 and the last ending at 266, inside the right limit of 280. With a wrap_content height and enough room, the view measures 100 + 40 = 140 pixels instead of taking everything available.

Padding can change without the view's size changing, and onSizeChanged() is not called in that case. setPadding() does request a layout, so onLayout() is the hook that sees both events. I prefer it to overriding setPadding(), which would miss relative padding being resolved and would run at awkward moments. onLayout() then asks for a redraw, because an unchanged frame does not guarantee one by itself.

That choice has a consequence. getWave() currently clears waveHeightList and fills it with zeros, which blanks the wave on every size change. Running it on every layout pass would make that far more frequent, so the heights have to survive. The list loses its oldest entries at the front when fewer bars fit and gains zeros at the front when more fit. New values enter at the right end, so the newest bars keep their place there.

Both lists must still have equal length, since update() indexes them by the same position. Adjusting the heights to exactly maxSize and then creating maxSize rectangles preserves that. The rectangles can start with no vertical extent, because getWave() finishes by calling update(). This leaves a single place that turns a height into a top and bottom, so the initial bars and the moving bars cannot drift apart.

Threading deserves a check, as update() also runs from the timer task under the view's lock. getWave() is already synchronized, so I compute the centre and the reach inside it. The timer then sees the bar count, the lists and the vertical geometry change together. The early return for an empty height list still covers a view with no layout yet or with no room for a bar, but its comment should speak of the width inside the padding.

Negative content sizes are possible when padding exceeds the view, so I floor both dimensions at zero. That gives no bars, or bars of zero height, rather than an inverted rectangle. Exact height specs are untouched by resolveSize(), and the width keeps the default measurement. The visible difference for existing layouts is that tall views without wave_height now stop at 50dp. That is what the declared default says, and the task asks for it.

Tests should measure and lay out the view with known pixel sizes. They should pin the exact, AT_MOST and unspecified height cases, the first bar's left edge under padding, and a large value stopping at the smaller of the two limits. Asymmetric padding is worth a case too: 40 on top and none below in a 200 high view should centre at 120. Finally, a narrower layout should keep the newest heights, and a wider one should add resting bars on the left only.

@@ -16,6 +16,10 @@
 import java.util.TimerTask;
 
 //计算声波View
+/**
+ * Draws a scrolling row of bars, centred vertically inside the padding. No bar is taller than
+ * wave_height or than the space inside the padding, whichever is smaller.
+ */
 public class SoundWaveView extends View {
     private int maxSize;
     private int mWidth;
@@ -23,15 +27,23 @@
     private Paint mWavePaint;
     private int mWaveColor;
     private int mWaveWidth;
+    // Tallest a bar may get
     private int mWaveHeight;
     private int mSpace;
+    // How far a bar with a height of 0 reaches above and below the centre
+    private static final int REST_REACH = 10;
+    // Vertical centre of the area inside the padding
+    private int mCenterY;
+    // Furthest any bar may reach above and below the centre
+    private int mMaxReach;
     private ArrayList<Rect> waveList=new ArrayList<>();
     private ArrayList<Integer> waveHeightList = new ArrayList<>();
     private ArrayList<Integer> newValueList=new ArrayList<>();
     private Timer timer = new Timer();
     /**
      * Queued values are consumed one per timer tick, oldest first, so the wave scrolls in the
-     * order values were added.
+     * order values were added. A value is the number of pixels a bar grows on each side of the
+     * centre; growth stops once the bar reaches the tallest size allowed.
      */
     public synchronized void setNewValueList(ArrayList<Integer> list){
         newValueList.addAll(list);
@@ -45,7 +57,8 @@
         public void run() {
             // The lists are shared with the UI thread, which adds values and bars under the same lock.
             synchronized (SoundWaveView.this) {
-                // Before layout, or when the width holds no bar, there is nothing to shift.
+                // Before layout, or when the width inside the padding holds no bar, there is
+                // nothing to shift.
                 if (waveHeightList.isEmpty()) {
                     return;
                 }
@@ -77,6 +90,7 @@
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.SoundWaveView,defStyleAttr,0);
         mWaveColor = a.getColor(R.styleable.SoundWaveView_wave_color, 0xffff4081);//默认粉色
         mWaveWidth = a.getDimensionPixelSize(R.styleable.SoundWaveView_wave_width, DisplayUtil.dpToPx(context, 3));
+        // Caps the bars and, with the padding, gives the height of a wrap_content view
         mWaveHeight = a.getDimensionPixelSize(R.styleable.SoundWaveView_wave_height, DisplayUtil.dpToPx(context, 50));
         mSpace = a.getDimensionPixelSize(R.styleable.SoundWaveView_wave_space, DisplayUtil.dpToPx(context, 6));
         a.recycle();
@@ -86,28 +100,51 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
-        // Number of bars that fit across the width, each taking one bar plus one gap; e.g. 300px
-        // wide with 3px bars and 6px gaps gives 33 bars.
-        maxSize = w/(mWaveWidth+mSpace);
-        // Rebuilds the bars for the new size, a bar and a zero height per slot, so both lists stay
-        // the same length, which update() relies on when indexing by position.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width fills what is offered; the height only asks for the tallest bar plus padding.
+        int wantedHeight = mWaveHeight + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mWidth = right - left;
+        mHeight = bottom - top;
+        // Padding can change while the size stays the same, so the bars are placed again on every
+        // layout and a redraw is requested even when the frame did not move.
+        invalidate();
         getWave();
     }
 
+    // Places the bars inside the padding and keeps the newest heights. Both lists end up with
+    // maxSize entries, which update() relies on when indexing by position.
     private synchronized void getWave() {
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+        // Number of bars that fit across the content, each taking one bar plus one gap; e.g. 300px
+        // wide with 3px bars and 6px gaps gives 33 bars.
+        maxSize = contentWidth/(mWaveWidth+mSpace);
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        mMaxReach = Math.min(mWaveHeight, contentHeight) / 2;
         waveList.clear();
-        waveHeightList.clear();
+        // The newest height is the last one, so the list shrinks and grows at the front.
+        while (waveHeightList.size() > maxSize) {
+            waveHeightList.remove(0);
+        }
+        while (waveHeightList.size() < maxSize) {
+            waveHeightList.add(0, 0);
+        }
         for (int i = 0; i < maxSize; i++) {
-            // Each bar starts 20px tall, centred vertically; update() grows it by the queued value
-            // on both sides of the centre.
-            Rect rect = new Rect(i*(mWaveWidth + mSpace), mHeight / 2 - 10, i*(mWaveWidth + mSpace) + mWaveWidth, mHeight / 2 + 10);
+            // Only the horizontal position is fixed here; update() sets the top and bottom.
+            int barLeft = getPaddingLeft() + i*(mWaveWidth + mSpace);
+            Rect rect = new Rect(barLeft, mCenterY, barLeft + mWaveWidth, mCenterY);
             waveList.add(rect);
-            waveHeightList.add(0);
         }
+        update();
     }
 
     @Override
@@ -120,9 +157,10 @@
     private void update() {
         for (int i = 0; i < waveList.size(); i++) {
             // A height of h stretches the bar to h+10 above and below the centre, so a value of 0
-            // leaves the resting 20px bar.
-            waveList.get(i).top = mHeight / 2 - waveHeightList.get(i) - 10;
-            waveList.get(i).bottom = mHeight / 2 + waveHeightList.get(i) + 10;
+            // leaves the resting 20px bar. Neither may go past the furthest reach allowed.
+            int reach = Math.min(waveHeightList.get(i) + REST_REACH, mMaxReach);
+            waveList.get(i).top = mCenterY - reach;
+            waveList.get(i).bottom = mCenterY + reach;
         }
     }
     public void startMove(){
